When a request for the invalid-coupon list comes back with a non-zero status, the screen always switches to the "no coupons" layout. That happens even when the user already has a page of invalid coupons on screen and only pulled to refresh or scrolled for more. One failed page throws away a list that was fine a moment ago, and the user is told there is nothing. A failed refresh or load-more should keep the coupons already shown, say briefly that loading failed, and end the pull. The empty layout should appear only when nothing has loaded.

Right now handleMessage treats the status as a simple switch. If "0".equals(couponMycouponsRespBean.getStatus()) is false, the final else sends what 4 on activity.myHandler and does nothing else. The class comment says what 4 shows the empty layout. So whatever the request was, and however many coupons listsInvalidScoreinfo already holds, a failure swaps the list for the empty view. The success path does not work this way. When the page comes back empty, it first asks whether entries are already shown and only falls through to the empty layout when there are none. The failure path never asks that question.

This is a real gap in the user flow. The callback is built with a loadMore flag. The activity creates it as new InvalidCouponsCallback(this, this, isLoadMore), so it knows whether this request was a load-more. It also sees activity.isInvalidPullFromStart, and it leaves the existing list alone until the success branch decides to clear it. On a failed request nothing is cleared, so the old coupons are still in listsInvalidScoreinfo when what 4 hides them. The data is still there. The screen just stops showing it, which is why this feels like a bug and not a missing safeguard.

Here is an example under the present lines. The list holds twenty coupons and the user scrolls to the bottom. The load-more request returns status "1". The else branch sends what 4, the empty layout appears, and the twenty coupons vanish even though the list still contains them. The same happens for a pull from the start that fails. Under the new lines the same input finds a non-empty list. It shows a short toast saying the load-more failed and sends what 3. what 3 rebinds the unchanged twenty entries and, as the existing comment says, ends the refresh. For the other case the list is empty, for example on the very first load, and the status is "1". Both versions send what 4 and show the empty layout, so that behaviour stays.

The check "are entries already shown" already exists in the empty-page branch as null != activity.listsInvalidScoreinfo && activity.listsInvalidScoreinfo.size() > 0. I don't want to write it a second time in the failure path and let the two drift apart. I'll pull it into a small private method, hasShownEntries, and use it in both places. The empty-page branch then reads if (hasShownEntries()) and behaves exactly as before, because the method body is that same expression.

The failure handling goes into its own private method, handleFailure, which takes the status string. The final else of handleMessage shrinks to a single call. I'm putting the status into a local variable at the top of the success check so it can be passed along, which reads cleaner than calling getStatus() twice. handleFailure logs the failure with LogUtils.i, the same way the class already logs each coupon, together with the status and the loadMore flag, because otherwise a kept list leaves no trace of why nothing changed. Then it branches. If hasShownEntries() is true, it shows a toast through ToastUtils.showToast(..., activity), the same call and argument order the no-more toast uses, and sends what 3. Otherwise it sends what 4 as today.

For the toast text I use loadMore to choose between two messages: one for a failed load-more and one for a failed refresh that says the current list was kept. loadMore is fixed at construction and describes this request, so it is the right input. The activity's isInvalidPullFromStart is shared mutable state and probably mirrors the same information, but it could have moved on by the time the response arrives. Both messages are private static final String constants next to the fields, written in Chinese to match the user-facing language of the log lines. There is no existing resource for them, and the only string resource this class uses is R.string.no_more, which means something else.

I considered sending what 4 only when loadMore is false, so that just a failed load-more keeps the list. That would still wipe the list on a failed pull-to-refresh, and that case is just as bad for the user. The condition that matters is whether anything is on screen, so the branch keys on hasShownEntries() and loadMore only picks the wording.

I also considered calling activity.exchange_view2_lv.onRefreshComplete() directly, as the fully empty success branch does. That branch does it because it sends no handler message. Here I do send one. what 3 already ends the refresh after the no-more toast in the success path, so reusing it keeps the failure path on the same route and gives the adapter a chance to rebind. Sending what 3 with an unchanged list is harmless: the adapter redraws the same coupons.

One edge case is a null status. "0".equals(null) is false, so it lands in handleFailure. The log then shows "null" and the branching runs normally, which is fine. Another is a pull from the start that fails while entries are shown. The clear() in the success branch is never reached, so the old list survives and what 3 redraws it. I'll add a sentence to the comment above that clear() so the next reader doesn't assume a refresh always empties the list.

The behaviour also changes in a way the activity will notice. On failure with entries shown, it now gets what 3 where it used to get what 4, plus a toast. I'll note that in the class comment. That comment currently says any other status sends what 4, and it says loadMore matters only when the page comes back empty. Both statements become false, so I'm rewriting that paragraph to describe the failure split and say that loadMore now also picks the failure toast.

Nothing else in handleMessage changes. The field copying into CouponBean, the promotionid cursor, the what 3 on a non-empty page and the no-more toast on an empty load-more all stay as they are. onMessage and checkActivityAlive keep their current bodies. It is not clear whether onMessage is reached on the same failures, so I'm leaving it out of this.

A test should pin down four cases. First, a non-"0" status with a non-empty list and loadMore true: what 3 is sent, the load-more toast text appears, the list size is unchanged and what 4 is not sent. Second, the same with loadMore false: the refresh-failed text appears. Third, a non-"0" status with an empty list: exactly one what 4 and no toast. Fourth, a regression check that a "0" status with an empty page and a non-empty list still toasts no_more only when loadMore is set.

@@ -1,10 +1,12 @@
 /*
  * Parses the response to an invalid-coupon request into PrizeActivity's listsInvalidScoreinfo and
- * then signals the activity's handler to redraw. A status of "0" is success; any other status
- * sends what 4, which shows the empty layout. On success the list is cleared first when
- * isInvalidPullFromStart is set, each returned coupon is copied into a new CouponBean, and what 3
- * binds the list to the adapter. The loadMore flag is fixed at construction and matters only when
- * the page comes back empty.
+ * then signals the activity's handler to redraw. A status of "0" is success. Any other status
+ * sends what 4, which shows the empty layout, only when no coupons are shown yet; when coupons are
+ * already listed they are kept, a toast says whether the refresh or the load-more failed, and what
+ * 3 ends the pull. On success the list is cleared first when isInvalidPullFromStart is set, each
+ * returned coupon is copied into a new CouponBean, and what 3 binds the list to the adapter. The
+ * loadMore flag is fixed at construction; it picks the toast text on failure and matters on
+ * success only when the page comes back empty.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
@@ -22,6 +24,10 @@
 class InvalidCouponsCallback extends ActivityHandler {
 	final PrizeActivity activity;
 	private final boolean loadMore;
+
+	// Shown when a request fails while coupons are already on screen; the list stays as it was.
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+	private static final String REFRESH_FAILED = "刷新失败，已保留当前列表";
 
 	InvalidCouponsCallback(PrizeActivity activity, Activity mActivity,
 			boolean loadMore) {
@@ -47,11 +53,14 @@
 		super.handleMessage(msg);
 		// msg.obj is cast without a check, so the request must deliver a CouponMycouponsRespBean.
 		CouponMycouponsRespBean couponMycouponsRespBean = (CouponMycouponsRespBean) msg.obj;
-		if ("0".equals(couponMycouponsRespBean.getStatus())) {
+		String status = couponMycouponsRespBean.getStatus();
+		// Any status other than "0" is handed to handleFailure, which keeps a shown list.
+		if ("0".equals(status)) {
 
 			if (activity.isInvalidPullFromStart) {
 				// Clearing before the append turns a pull from the start into a full replace; on a
-				// load-more the new page goes after the existing entries.
+				// load-more the new page goes after the existing entries. A failed request never
+				// reaches this point, so the list on screen survives it.
 				activity.listsInvalidScoreinfo.clear();
 
 			}
@@ -102,8 +111,7 @@
 				// An empty page while entries are already shown means the end was reached. On a
 				// load-more this shows a no-more toast and sends what 3 to end the refresh;
 				// otherwise nothing changes.
-				if (null != activity.listsInvalidScoreinfo
-						&& activity.listsInvalidScoreinfo.size() > 0) {
+				if (hasShownEntries()) {
 					if (loadMore) {
 						ToastUtils.showToast(activity.getResources().getString(
 								R.string.no_more), activity);
@@ -123,8 +131,33 @@
 			}
 
 		} else {
-			activity.myHandler.sendEmptyMessage(4);
+			handleFailure(status);
 
 		}
 	}
+
+	/**
+	 * Handles a response whose status is not "0". With nothing loaded yet the empty layout is
+	 * shown through what 4 as before. When entries are already on screen they are kept: a toast
+	 * tells the user the request failed and what 3 ends the pull without touching the list.
+	 */
+	private void handleFailure(String status) {
+		LogUtils.i("无效列表请求失败：状态：" + status + "，加载更多：" + loadMore);
+		if (hasShownEntries()) {
+			ToastUtils.showToast(loadMore ? LOAD_MORE_FAILED : REFRESH_FAILED,
+					activity);
+			activity.myHandler.sendEmptyMessage(3);
+		} else {
+			activity.myHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Whether the invalid list already holds coupons, i.e. whether the user is looking at a
+	 * populated list rather than the empty layout.
+	 */
+	private boolean hasShownEntries() {
+		return null != activity.listsInvalidScoreinfo
+				&& activity.listsInvalidScoreinfo.size() > 0;
+	}
 }
